Every forum endpoint that encode hands to the network layer is a literal URL with the production server root written out in full, repeated for each function id. Nothing can point the app at another server, such as a local test server used alongside a test subclass of the application, without rewriting every entry. I want the forum server root to be adjustable at runtime, with the current root as the default. Weibo and weather endpoints must stay fixed. Unknown ids must still return an empty string, and nothing should be persisted.

Today encode parses the index string into a function id and walks one long switch. Each case assigns a complete URL literal to url_. Most of those literals share the same root, "http://www.forum-api.example/yao/", followed by a path. That path is nearly always "app/" plus an action name. The exception is case 19, whose path is "index.php/app/open_login". A handful of cases leave that root entirely. Ids 20, 21, 59 and 60 go to Weibo's API and id 55 goes to a weather service. An unmatched or empty index leaves url_ at its initial empty string.

Because the root is baked into about forty separate literals, the server is not a setting at all. It is a copy-paste constant. Anyone who wants to exercise the forum calls against a different server has to edit every case. A test subclass of the application already exists and overrides onCreate. The natural wish is for that subclass, or a debug screen, to say "use this root instead" in one call. Today there is nothing for it to call.

What I want is a single piece of state holding the forum root. encode should build each forum URL by concatenating that root with the path. The default keeps every URL byte-for-byte what it is now, so nothing changes for a normal run.

I add a public constant, DEFAULT_SERVER_BASE, holding exactly the root that the literals share today, ending in a slash. I also add a private volatile field, serverBase, initialised to that constant. The field is volatile because the setter will most likely run on the main thread, from onCreate or a settings screen, while requests may be encoded on worker threads. Volatile gives those readers the latest value without any locking. A String reference is all that needs publishing, so nothing heavier is called for.

The setter is setServerBase(String). It returns to the default when the argument is null or is blank after trimming, so a caller can undo an override without knowing the default. Otherwise it trims the value and appends a slash if one is missing, then stores it. Normalising the slash matters because every path in encode is written relative to the root, as "app/login" and not "/app/login". Without the slash, a base ending in "yao" would produce "yaoapp/login". A small getter, getServerBase, returns the current value so a test or a debug screen can show where requests go.

I rewrite the forum cases as serverBase + "app/…" and leave everything else in each line as it is: the case label spacing, the url_= form and the trailing break. Case 19 becomes serverBase + "index.php/app/open_login". Its odd path sits directly under the root, which is why I made the root end at "yao/" rather than at "yao/app/". Had the root included "app/", case 19 would need its own special handling. The shared ids 30, 46 and 347 keep their fall-through structure, and only the 347 line carries a URL that changes. The Weibo cases 20, 21, 59 and 60 and the weather case 55 keep their literal URLs. They belong to third-party services that a forum test server would not imitate, so they must not move with the override.

Here is a concrete comparison. Under the present lines, encode("17") returns the full login literal. With the new lines and no override, it returns DEFAULT_SERVER_BASE + "app/login", which is the identical string. Now suppose a test calls setServerBase with a root ending in "yao" without a slash. encode("17") then gives that root, a slash, and "app/login", and encode("19") gives that root, a slash, and "index.php/app/open_login". encode("20") still returns the Weibo access-token URL unchanged. encode("") and encode("999") still return "", because those paths never touch serverBase.

I considered storing the override in SharedPrefs so it survives restarts, since getSharedPrefs is right there. I decided against it. A persisted root could leave an installed build quietly talking to a test server long after anyone remembers setting it. It would also add a new stored key that later versions would have to honour. An in-memory value resets on every process start, and that is the safe default for something meant for testing.

I also considered making encode call an overridable protected method for the root. encode is final, and routing through a hook would at first glance fit subclassing. A plain setter serves the subclass equally well, since it can call setServerBase right after super.onCreate. The setter also works at runtime from any code holding MainApp.instance, and it needs no subclass at all.

Another option was leaving the literals alone and doing a string replace of the default host inside encode just before returning. That approach is fragile. It would also rewrite any future URL that happened to contain the same text, and it hides the intent of the table. Concatenating the root with a relative path keeps the table readable, so each case shows only what is specific to it.

parse needs no change. It dispatches on the numeric function id, not on the URL, so the decoding of each reply stays the same wherever the request went. The field initialiser runs when the application object is constructed, before onCreate. An encode call made at any point after construction therefore sees at least the default, never null.

I update the Javadoc on encode to say that forum endpoints are resolved against the current server base and that the Weibo and weather entries stay fixed. The rest of that comment, about the empty index becoming 0 and non-numeric strings throwing NumberFormatException, stays true and stays in place. The existing comment about ids 20, 21, 59 and 60 pointing at Weibo instead of the forum server also remains accurate.

A test should pin several things down. With no override, every forum id returns exactly the string it returns today, which is easy to check against a table of the old literals. After an override, every forum id including 19 starts with the new root, and ids 20, 21, 55, 59 and 60 are unchanged. A base without a trailing slash gains exactly one, and a base that already ends with a slash gains none. Null, the empty string and a whitespace-only string each restore DEFAULT_SERVER_BASE. Empty and unlisted indices keep returning the empty string.

@@ -90,7 +90,17 @@
 	 */
 	public static DisplayImageOptions displayOptions = null;
 	public static SharedPrefs sharedPrefs=null;
+	/**
+	 * Root that every forum endpoint in encode is resolved against; the paths that follow it start
+	 * with "app/" or "index.php/app/".
+	 */
+	public static final String DEFAULT_SERVER_BASE = "http://www.forum-api.example/yao/";
 	private HttpClient httpClient;
+	/**
+	 * Current forum root, DEFAULT_SERVER_BASE until setServerBase changes it. Volatile because
+	 * requests may be encoded on worker threads while the value is set on the main thread.
+	 */
+	private volatile String serverBase = DEFAULT_SERVER_BASE;
 	private static final Object instanceId = UUID.randomUUID().toString();
 	/**
 	 * ImageLoader.getInstance returns the process-wide singleton, so initialising this field
@@ -341,69 +351,94 @@
 	}
 	
 	/**
-	 * Maps a request index string to its endpoint URL. An empty index becomes 0, which matches no
-	 * case and yields the empty string, as does any unlisted number. A non-numeric string makes
-	 * parseInt throw NumberFormatException.
+	 * Points the forum endpoints at another server root, for example a local test server. A
+	 * missing trailing slash is added, and null or a blank string restores DEFAULT_SERVER_BASE.
+	 * The value lives only in memory, so every process start begins with the default.
+	 */
+	public void setServerBase(String base) {
+		if (base == null || TextUtils.isEmpty(base.trim())) {
+			serverBase = DEFAULT_SERVER_BASE;
+			return;
+		}
+		String trimmed = base.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		serverBase = trimmed;
+	}
+
+	/**
+	 * Returns the forum root that encode currently resolves endpoints against.
+	 */
+	public String getServerBase() {
+		return serverBase;
+	}
+
+	/**
+	 * Maps a request index string to its endpoint URL. Forum endpoints are the current server base
+	 * followed by their path, while the Weibo and weather entries keep their fixed URLs. An empty
+	 * index becomes 0, which matches no case and yields the empty string, as does any unlisted
+	 * number. A non-numeric string makes parseInt throw NumberFormatException.
 	 */
 	@Override
 	public final String encode(String index) {
 		int funId = StringUtil.isEmpty(index) ? 0 : Integer.parseInt(index);
 		String url_ = "";
 		switch (funId) {
-			case 17:  url_= "http://www.forum-api.example/yao/app/login";break;
-			case 18: url_= "http://www.forum-api.example/yao/app/register";break;
-			case 19: url_= "http://www.forum-api.example/yao/index.php/app/open_login";break;
+			case 17:  url_= serverBase + "app/login";break;
+			case 18: url_= serverBase + "app/register";break;
+			case 19: url_= serverBase + "index.php/app/open_login";break;
 			// Ids 20, 21, 59 and 60 point at Weibo's public API instead of the forum server, and
 			// parse decodes them into the Sina bean types.
 			case 20: url_= "https://api.weibo.com/oauth2/access_token";break;
 			case 21:url_= "https://api.weibo.com/2/statuses/update.json";break;
-			case 22: url_= "http://www.forum-api.example/yao/app/get_favorite_ask_list";break;
-			case 23: url_= "http://www.forum-api.example/yao/app/getFavoriteList";break;
-			case 24:  url_= "http://www.forum-api.example/yao/app/update_file";break;
-			case 25: url_= "http://www.forum-api.example/yao/app/publish_ask";break;
-			case 26: url_= "http://www.forum-api.example/yao/app/hot_ask_list_gaoxueya";break;
-			case 27: url_= "http://www.forum-api.example/yao/app/ask_details";break;
-			case 28: url_= "http://www.forum-api.example/yao/app/search_question";break;
-			case 29: url_= "http://www.forum-api.example/yao/app/my_ask_list";break;
+			case 22: url_= serverBase + "app/get_favorite_ask_list";break;
+			case 23: url_= serverBase + "app/getFavoriteList";break;
+			case 24:  url_= serverBase + "app/update_file";break;
+			case 25: url_= serverBase + "app/publish_ask";break;
+			case 26: url_= serverBase + "app/hot_ask_list_gaoxueya";break;
+			case 27: url_= serverBase + "app/ask_details";break;
+			case 28: url_= serverBase + "app/search_question";break;
+			case 29: url_= serverBase + "app/my_ask_list";break;
 			case 30:
 			case 46:
 			// Ids 30, 46 and 347 share one post-list endpoint; parse sends all three, plus 346, to
 			// BBSListData.
-			case 347:url_="http://www.forum-api.example/yao/app/getBBSPostList";break;
-			case 31:url_= "http://www.forum-api.example/yao/app/favorite_ask";break;
-			case 32: url_= "http://www.forum-api.example/yao/app/newthread";break;
-			case 33: url_="http://www.forum-api.example/yao/app/uploadAttach";break;
-			case 34: url_="http://www.forum-api.example/yao/app/getNoticeList";break;
-			case 35:url_="http://www.forum-api.example/yao/app/upNoticeStatus";break;
-			case 36:url_="http://www.forum-api.example/yao/app/getBBSReplyList";break;
-			case 37:url_="http://www.forum-api.example/yao/app/addFavorite";break;
-			case 38:url_="http://www.forum-api.example/yao/app/delFavorite";break;
-			case 39:url_="http://www.forum-api.example/yao/app/replyQuote";break;
-			case 40:url_="http://www.forum-api.example/yao/app/newreply";break;
-			case 41:url_="http://www.forum-api.example/yao/app/toggleFavorite";break;
-			case 42:url_="http://www.forum-api.example/yao/app/list_drug";break;
-			case 43:url_="http://www.forum-api.example/yao/app/update_push_token";break;
-			case 44:url_="http://www.forum-api.example/yao/app/getUserReport";break; 
-			case 45:url_="http://www.forum-api.example/yao/app/logout";break;
-			case 47:url_="http://www.forum-api.example/yao/app/getBloodPressureList";break;
-			case 48:url_="http://www.forum-api.example/yao/app/addBloodPressure";break;
-			case 49:url_="http://www.forum-api.example/yao/app/delBloodPressure";break;
-			case 50:url_="http://www.forum-api.example/yao/app/getArticleList";break;
-			case 51:url_="http://www.forum-api.example/yao/app/addCollect";break;
-			case 52:url_="http://www.forum-api.example/yao/app/addFeedback";break;
-			case 53:url_="http://www.forum-api.example/yao/app/getCollectList";break;
-			case 54:url_="http://www.forum-api.example/yao/app/uploadBBSAvatar";break;
+			case 347:url_=serverBase + "app/getBBSPostList";break;
+			case 31:url_= serverBase + "app/favorite_ask";break;
+			case 32: url_= serverBase + "app/newthread";break;
+			case 33: url_=serverBase + "app/uploadAttach";break;
+			case 34: url_=serverBase + "app/getNoticeList";break;
+			case 35:url_=serverBase + "app/upNoticeStatus";break;
+			case 36:url_=serverBase + "app/getBBSReplyList";break;
+			case 37:url_=serverBase + "app/addFavorite";break;
+			case 38:url_=serverBase + "app/delFavorite";break;
+			case 39:url_=serverBase + "app/replyQuote";break;
+			case 40:url_=serverBase + "app/newreply";break;
+			case 41:url_=serverBase + "app/toggleFavorite";break;
+			case 42:url_=serverBase + "app/list_drug";break;
+			case 43:url_=serverBase + "app/update_push_token";break;
+			case 44:url_=serverBase + "app/getUserReport";break; 
+			case 45:url_=serverBase + "app/logout";break;
+			case 47:url_=serverBase + "app/getBloodPressureList";break;
+			case 48:url_=serverBase + "app/addBloodPressure";break;
+			case 49:url_=serverBase + "app/delBloodPressure";break;
+			case 50:url_=serverBase + "app/getArticleList";break;
+			case 51:url_=serverBase + "app/addCollect";break;
+			case 52:url_=serverBase + "app/addFeedback";break;
+			case 53:url_=serverBase + "app/getCollectList";break;
+			case 54:url_=serverBase + "app/uploadBBSAvatar";break;
 			// The only entry whose query parameters are fixed inside the URL itself.
 			case 55:url_="http://php.weather.sina.com.cn/iframe/index/w_cl.php?code=js&day=2&dfc=3";break;
-			case 56:url_="http://www.forum-api.example/yao/app/getVersion";break;
-            case 346:url_="http://www.forum-api.example/yao/app/getBBSUserReplyPostList";break;
-            case 57:url_="http://www.forum-api.example/yao/app/getNavigationData";break;
-            case 58:url_="http://www.forum-api.example/yao/app/lastBloodPressure";break;
+			case 56:url_=serverBase + "app/getVersion";break;
+            case 346:url_=serverBase + "app/getBBSUserReplyPostList";break;
+            case 57:url_=serverBase + "app/getNavigationData";break;
+            case 58:url_=serverBase + "app/lastBloodPressure";break;
             case 59:url_="https://api.weibo.com/2/users/show.json";break;
             case 60:url_="https://api.weibo.com/oauth2/revokeoauth2";break;
-            case 61:url_="http://www.forum-api.example/yao/app/setUmengDeviceInfo";break;
-            case 62:url_="http://www.forum-api.example/yao/app/addUmengDeviceInfo";break;
-            case 63:url_="http://www.forum-api.example/yao/app/getUmengDeviceInfo";break;
+            case 61:url_=serverBase + "app/setUmengDeviceInfo";break;
+            case 62:url_=serverBase + "app/addUmengDeviceInfo";break;
+            case 63:url_=serverBase + "app/getUmengDeviceInfo";break;
 		}
 		return url_;
 	}
